On the mailbox rename screen, a file's name opens with the part before the extension selected. If the user deletes that part and confirms, what remains, such as ".pdf", passes as a filled-in name and is not stopped by the empty-name check. A file that had a name before its extension should not be reduced to the bare extension; the user should get the same hint as for an empty field. A file whose name has nothing before its last dot, such as ".nomedia", should open with the whole name selected and stay renamable. Folders keep behaving as they do.

The screen already knows that a file name has two parts. When it pre-fills a type 0 node whose extension is not empty, it selects from 0 up to the last dot, so that typing replaces the base name and leaves the extension alone. The button click knows nothing of this split. It trims the text and asks only `TextUtils.isEmpty(newName)`, which looks at the string as a whole.

These two views clash on the simplest mistake a user can make here. For "report.pdf" the selection runs from 0 to 6. One press of delete removes "report" and leaves ".pdf". The trimmed text is ".pdf", `isEmpty` is false, and the click moves on towards the rename call. Some later validity check may object to a leading dot, which I still have to check, but even then the user would be told something other than the real problem, which is that the name is missing.

The second weak spot comes from the same split. For ".nomedia" the last dot is at 0, so if `FileUtils.getFileExtension` reports "nomedia" for it, which it probably does, the range is 0 to 0 and nothing is selected. The cursor just sits in front of the dot. Here the dot does not separate a base name from an extension at all, so the entire name is the thing to be replaced.

I want one place that decides where the extension begins, and both the selection and the check to rely on it. `findExtensionPart` returns the extension with its dot, or an empty string when the whole name is the base name. The result is stored in `extensionPart` while the views are set up. The selection then ends at the length of the name minus the length of that part. For "report.pdf" that is 10 minus 4, so 6, exactly as today. For a folder or a file with no extension the part is empty and the whole name is selected, also as today.

The check becomes `isBaseNameEmpty`, which is true for an empty string, as before, and also when the trimmed input equals the extension part. With "report.pdf" open, ".pdf" now leads to the `create_folder_hint` toast and a return, the same path an empty field takes. "summary.pdf" passes, and so does "summary" without any extension, because dropping or changing the extension is a choice this screen accepts and I see no reason to interfere with it.

An obvious alternative is to refuse every name that starts with a dot. That would be too broad: names such as ".nomedia" are legitimate, and a user may want to give a file exactly such a name. Another is to recompute the extension from the typed text, but then ".nomedia" and ".pdf" look alike and the check cannot tell a deliberate name from a leftover. Comparing with the extension the file came with singles out the leftover. The cost is that "report.pdf" can no longer be named literally ".pdf" from here, which I accept, as it is far more likely a slip.

A file that is already called ".pdf" must not be caught by this. Since only an empty string stands before its dot, `findExtensionPart` returns an empty part, the whole name is selected, and the new comparison adds nothing beyond the old empty check. I treat a base of only spaces the same way. The input is trimmed before the check, so " .pdf" confirmed unchanged arrives as ".pdf", and without this rule it would be refused although the user took nothing away.

Trimming matters at the other end too. If the current name is "report.pdf " with a trailing space, the extension part is ".pdf " with that space included. The selection arithmetic needs the raw length to land on 6, while the typed text has lost the space. So I keep the field untrimmed and trim it only inside the comparison.

The comparison stays case-sensitive. Someone who types ".PDF" over ".pdf" has edited the extension on purpose, and I would rather not guess further. The file list controller opens this screen with the first selected node, and nothing changes for it. The rename call still receives the same callback, node and trimmed name. The class comment should mention the new refusal, because it describes the button click as the place where the name is validated.

Tests should pin the pairs of current name and input. For "report.pdf", ".pdf" and "  .pdf" give the hint and start no rename, while "a.pdf" goes on past this check. For ".nomedia", the selection covers all 8 characters and ".nomedia" is not treated as empty. For "archive.tar.gz" the selection ends at 11, and only ".gz" is refused as a leftover. A folder called "photos.old" is selected whole, and ".old" is still accepted by this check, because folders have no extension here.

@@ -2,7 +2,8 @@
  * Lets the user rename a mailbox file or folder. start launches it for a result with the node in
  * the "node" extra, and onCreate reads it back and pre-fills the name. The button click validates
  * the new name, shows a progress dialog and asks the mailbox manager to rename. RenameTaskCallback
- * handles the outcome.
+ * handles the outcome. A file that has a name in front of its extension must keep one, so its
+ * extension alone is refused like an empty name.
  */
 package com.qihoo.yunpan.mailbox;
 
@@ -33,6 +34,11 @@
 	 */
 	private FileNode node = new FileNode();
 	private static final int MAX_NAME_LENGTH = 50;
+	/**
+	 * The extension of the current name with its dot, untrimmed, or empty when the whole name is
+	 * the base name.
+	 */
+	private String extensionPart = "";
 	/**
 	 * Built at field initialization with this activity, so the rename outcome can reach the
 	 * screen.
@@ -68,22 +74,33 @@
 		findViewById(R.id.button).setOnClickListener(this);
 		nameEdit = (EditText) findViewById(R.id.file_name_view);
 		nameEdit.setText(node.name);
-		// Type 0 is treated as a file; every other type selects the whole name.
-		if (node.type == 0) {
-			// 文件
-			String extension=FileUtils.getFileExtension(node.name);
-			if("".equals(extension)){
-				//如果没有后缀名。则全选中
-				Selection.setSelection(nameEdit.getText(), 0, node.name.length());
-			}else{
-				// Selects only the part before the last dot. For "report.pdf" the range is 0 to 6,
-				// so typing replaces "report" and keeps ".pdf".
-				Selection.setSelection(nameEdit.getText(), 0, node.name.lastIndexOf("."));
-			}
-		} else {
+		extensionPart = findExtensionPart();
+		// Selects only the base name. For "report.pdf" the range is 0 to 6, so typing replaces
+		// "report" and keeps ".pdf".
+		Selection.setSelection(nameEdit.getText(), 0,
+				node.name.length() - extensionPart.length());
+	}
+
+	/**
+	 * Returns the extension of the current name with its dot, or an empty string when the whole
+	 * name is the base name.
+	 */
+	private String findExtensionPart() {
+		// Type 0 is treated as a file; every other type has no extension.
+		if (node.type != 0) {
 			//文件夹
-			Selection.setSelection(nameEdit.getText(), 0, node.name.length());
+			return "";
 		}
+		if ("".equals(FileUtils.getFileExtension(node.name))) {
+			//如果没有后缀名
+			return "";
+		}
+		int dot = node.name.lastIndexOf(".");
+		// In ".nomedia" nothing stands before the dot, so the whole name is the base name.
+		if (dot <= 0 || TextUtils.isEmpty(node.name.substring(0, dot).trim())) {
+			return "";
+		}
+		return node.name.substring(dot);
 	}
 
 	@Override
@@ -93,7 +110,8 @@
 			// Leading and trailing spaces are trimmed before every check and before sending, so a
 			// name of only spaces counts as empty.
 			String newName = nameEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(newName)) {
+			// What is left of "report.pdf" once "report" is deleted counts as empty too.
+			if (isBaseNameEmpty(newName)) {
 				CommonUtils.showToastRes(this, R.string.create_folder_hint);
 				return;
 			}
@@ -119,4 +137,12 @@
 
 	}
 
+	/**
+	 * Tells whether the trimmed input is empty or only the extension the file already had.
+	 */
+	private boolean isBaseNameEmpty(String newName) {
+		return TextUtils.isEmpty(newName)
+				|| newName.equals(extensionPart.trim());
+	}
+
 }
